When a streamer previews a freshly taken cover photo, the square that gets uploaded is fixed by arithmetic. If their face is off-centre, the only remedy is to shoot again. Let the streamer drag the photo behind the frame during the preview and upload the square they settled on, with a short on-screen message the first time that this is possible. A photo nobody drags should upload the same square as today, except that the square must never reach outside the photo, which it currently does for nearly square portrait shots.

The crop is decided entirely inside uploadCover, at the moment the upload button is handled. It takes the shorter side of the cover as the square's side, centres the square along the longer side, and for a portrait or square cover moves it up by SIZE_UP_Y percent of the height. Nothing the streamer does between seeing the preview and tapping upload has any influence on those four numbers, so a badly framed shot can only be retaken.

There is also a plain arithmetic fault in the portrait branch. The comment on SIZE_UP_Y works through an 800 x 1200 cover and gets 600 - 400 - 180 = 20, which is fine. With an 800 x 1000 cover the same formula gives 500 - 400 - 150 = -50, and with 800 x 800 it gives 400 - 400 - 120 = -120. Those negative values go straight into sendPos, so the rectangle starts above the photo. Whatever the receiving side does with that, the page should not be asking for it.

Both points lead to the same design: the crop has to become state that exists while the preview is up, with one place that keeps it inside the cover. I hold cropX, cropY and cropSize in pixels of the scaled cover, because that is the unit sendPos already uses. uploadCover then only formats them, and the string stays x, y, width, height in the same order, so the request keeps its shape.

For the gesture I prefer moving the photo under a fixed frame to moving the frame. The frame is takeView, and there are separate left, right, top and bottom views declared beside it, which probably form the dimmed surround. Shifting takeView alone would leave that surround behind. Scrolling the content of photoImageView touches one view and needs no layout pass.

Scrolling also has a convenient sign. A positive scroll moves the picture up, so the frame shows a lower part of the photo, which is exactly a larger cropY. The conversion is the ratio between takeView's width on screen and cropSize in the cover. It relies on the photo being drawn so that its shorter side spans the frame. That is probably so for photos with the screen's own proportions, but the image view's scale type still has to be checked in the layout.

I keep the unclamped starting position separately, as cropOriginX and cropOriginY. That is the square which the unscrolled picture stands for. The position actually used is clamped by moveCrop, and the scroll is the difference between the two. When the start is already inside the photo the difference is zero and the preview opens unshifted. When the start would be -50, the crop becomes 0 and the picture is nudged to agree with it.

Take a cover of 800 x 1422 and a frame 1080 pixels wide. Under the present lines y is 711 - 400 - 213 = 98, always. Under the new lines it starts at 98 too, and an untouched preview sends 0,98,800,800 as before. If the finger moves up 270 pixels, that is 270 * 800 / 1080 = 200 cover pixels, so y becomes 298 and the scroll is 200 * 1080 / 800 = 270, which keeps the picture under the finger. Dragging down 135 pixels asks for 98 - 100 = -2 and stops at 0.

Landscape works on the other axis without a special case in the gesture. A 1422 x 800 cover starts at x = 711 - 400 = 311, as it does now, and can travel from 0 to 622. Its vertical room is 800 - 800 = 0, so the clamp pins y at 0 no matter how the finger wanders. The same rule pins x in portrait, and a fully square cover cannot move at all.

Timing matters in onCatchPhoto. The cover's width and height are stored near its end, from the scaled copy, so the starting square can only be worked out after that. I call prepareCrop once those fields are filled, following the recycle of the copy, which it does not need. The preview branch of setStation separately resets the scroll to zero when it puts a bitmap into the image view, so a new photo never inherits the displacement of the last one.

takeView already has a click listener, and its field comment says taps there fall to the default branch of onClick. I attach a touch listener next to it which claims a gesture only if it begins in STATION_UPLOAD_READY with a prepared cover. In every other state it returns false and the view handles the touch as it does now. Claiming the gesture during the preview costs nothing, since the tap has no case of its own, and it means the end of a drag is not also delivered as a click.

Some gestures need care. If a second finger lands and either one lifts, pointer index zero may start to mean a different finger and the photo would jump, so any pointer lifting ends the drag until the next touch down. A finger already resting on the frame when the preview appears has not started a drag, and the preview branch clears the flag as well. Since a parent may want horizontal or vertical swipes for itself, I also ask the parents not to intercept once a drag begins.

A draggable photo looks no different from a still one, so the feature would go unnoticed without a word about it. A toast suits the page, which already uses them for results. I show it once per page object, and only when the cover is not square, because for a square one there is nothing to move. Repeating it after each retake would be a nuisance.

Outside this class nothing has to follow. The live room fragment builds the page with its listener and uses gotoCatch, canBack, isCatching, stop, hidePoster and the isUpload field, and none of those change signature or meaning. SIZE_UP_Y keeps its value and stays public, though its comment has to say that it now sets a starting position and that the result is kept inside the cover.

A test should pin the rectangle sent for known covers: 0,98,800,800 for 800 x 1422 and 311,0,800,800 for 1422 x 800 when nothing is dragged, and 0,0,800,800 for 800 x 1000, where the present lines give -50. With a 1080 wide frame, a 270 pixel upward drag on the first cover should send 298, and a very long one should stop at 1422 - 800 = 622. It should also check that taking another photo after a drag starts again from 98, and that touches outside the preview are left unclaimed.

@@ -3,7 +3,8 @@
  * A four-value station field drives the page. gotoCatch shows the title, the start button opens
  * the camera view, and a capture asks the listener's publisher for a photo. onCatchPhoto shows
  * that photo as a preview and stores scaled bytes and their size for upload. uploadCover sends
- * those bytes, together with a centred square crop rectangle, through CreateLivePicEngine, and the
+ * those bytes, together with a square crop rectangle, through CreateLivePicEngine. The streamer
+ * can drag the photo behind the frame during the preview to choose that square. The
  * engine's success callback sets isUpload. setStation is the one place that rearranges the views
  * for each state and tells the listener whether the take area is shown, while canBack steps
  * backward through the states.
@@ -16,8 +17,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +66,9 @@
     public static final int STATION_END = 3;
 
     /**
-     * Percent of the cover height by which uploadCover moves a portrait crop upward. For an 800 x
-     * 1200 cover the crop starts at 600 - 400 - 180 = 20 px from the top.
+     * Percent of the cover height by which prepareCrop moves the starting position of a portrait
+     * crop upward. For an 800 x 1200 cover the crop starts at 600 - 400 - 180 = 20 px from the
+     * top. A start that would lie above the cover is moved to its top edge.
      */
     public static final int SIZE_UP_Y = 15;
     /**
@@ -94,7 +98,7 @@
     /**
      * adjustLayoutSize resizes takeView and centerView, and setStation changes bottomView's colour
      * in each state. takeView also gets this click listener but has no case in onClick, so its
-     * taps fall to the default branch.
+     * taps fall to the default branch. In STATION_UPLOAD_READY its touches drag the photo instead.
      */
     private View centerView, leftView, rightView, topView, bottomView, takeView;
     private ImageView changeCameraButton, changeCameraLandButton;
@@ -126,6 +130,30 @@
      */
     private byte[] coverBytes;
     private int coverWidth, coverHeight;
+
+    /**
+     * The square that uploadCover sends, in pixels of the scaled cover. It always lies inside the
+     * cover. cropSize is 0 until a cover has been prepared.
+     */
+    private int cropX, cropY, cropSize;
+    /**
+     * The crop position that the unscrolled preview stands for. Unlike cropX and cropY it may lie
+     * outside the cover.
+     */
+    private int cropOriginX, cropOriginY;
+    /**
+     * 是否正在拖动照片
+     */
+    private boolean cropDragging = false;
+    /**
+     * Finger position and crop position at the start of the current drag.
+     */
+    private float dragStartX, dragStartY;
+    private int dragCropX, dragCropY;
+    /**
+     * 拖动提示只显示一次
+     */
+    private boolean cropHintShown = false;
 
     public LivePosterPage(Activity activity, PosterListenter listenter,
                           AttributeSet attrs) {
@@ -347,6 +375,10 @@
 
                 listener.onPostTakeShow(true);
                 photoImageView.setImageBitmap(posterBitmap);  //显示刚拍摄到的照片
+                // A new photo must not inherit the displacement or an unfinished drag of the
+                // previous one.
+                photoImageView.scrollTo(0, 0);
+                cropDragging = false;
                 // 横屏 显示返回和上传
                 if (DisPlayUtil.isLandscape(activity)) {
                     bottomView.setBackgroundColor(getResources().getColor(
@@ -402,6 +434,14 @@
         changeCameraLandButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         takeView.setOnClickListener(this);
+        // 预览时拖动照片，调整封面位置
+        takeView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCropTouch(event);
+            }
+        });
     }
 
     /**
@@ -498,25 +538,10 @@
      * 发送推流封面
      */
     private void uploadCover() {
-        // Cuts the largest centred square from the scaled cover. For a 1422 x 800 landscape cover,
-        // w = h = 800, x = 711 - 400 = 311 and y = 0. In portrait, x is 0 and the square is also
-        // moved up by SIZE_UP_Y percent of the height.
-        String sendPos;
-        int x, y, w, h;
+        // Sends the square chosen in the preview as "x,y,width,height" in pixels of the scaled
+        // cover. prepareCrop and moveCrop have already kept it inside the cover.
         if (coverHeight > 0 && coverWidth > 0) {
-            if (coverWidth > coverHeight) { //横向的
-                h = coverHeight;
-                w = coverHeight;
-                x = coverWidth / 2 - w / 2;
-                y = 0;
-            } else {
-                h = coverWidth;
-                w = coverWidth;
-                x = 0;
-                y = coverHeight / 2 - h / 2 - coverHeight * SIZE_UP_Y / 100;
-            }
-
-            sendPos = x + "," + y + "," + w + "," + h;
+            String sendPos = cropX + "," + cropY + "," + cropSize + "," + cropSize;
             // When the user is not logged in, nothing is sent and no message is shown.
             if (UserInfoUtils.isLogin()) {
                 posterEngine.sendLiveCover(coverBytes, Provider.readEncpass(),
@@ -545,6 +570,93 @@
         // shows posterBitmap.
         posterBitmap = coverBitmap;
         setStation(STATION_UPLOAD_READY);
+    }
+
+    /**
+     * 计算封面裁剪的初始位置
+     */
+    private void prepareCrop() {
+        // The square is as large as the cover allows. For a 1422 x 800 landscape cover the size is
+        // 800 and it starts at x = 711 - 400 = 311 and y = 0. In portrait, x is 0 and the square
+        // is also moved up by SIZE_UP_Y percent of the height.
+        cropSize = Math.min(coverWidth, coverHeight);
+        if (coverWidth > coverHeight) { //横向的
+            cropOriginX = coverWidth / 2 - cropSize / 2;
+            cropOriginY = 0;
+        } else {
+            cropOriginX = 0;
+            cropOriginY = coverHeight / 2 - cropSize / 2 - coverHeight * SIZE_UP_Y / 100;
+        }
+        moveCrop(cropOriginX, cropOriginY);
+
+        // A square cover leaves no room to move, so the hint would be wrong for it.
+        if (!cropHintShown && coverWidth != coverHeight) {
+            cropHintShown = true;
+            ToastUtils.showToast("拖动照片可调整封面位置");
+        }
+    }
+
+    /**
+     * 移动裁剪区域，并同步预览照片的位置
+     *
+     * @param x
+     *         裁剪区域左边，超出封面时取边界值
+     * @param y
+     *         裁剪区域上边，超出封面时取边界值
+     */
+    private void moveCrop(int x, int y) {
+        cropX = Math.max(0, Math.min(x, coverWidth - cropSize));
+        cropY = Math.max(0, Math.min(y, coverHeight - cropSize));
+
+        // The frame on screen shows cropSize cover pixels across its width. Scrolling the photo by
+        // the converted distance brings the chosen square behind the fixed frame.
+        int frameSize = takeView.getWidth();
+        photoImageView.scrollTo((cropX - cropOriginX) * frameSize / cropSize,
+                (cropY - cropOriginY) * frameSize / cropSize);
+    }
+
+    /**
+     * 处理预览时的拖动
+     *
+     * @return true 已处理 false 交给 takeView 自己处理
+     */
+    private boolean onCropTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cropDragging = station == STATION_UPLOAD_READY && cropSize > 0
+                        && takeView.getWidth() > 0;
+                if (cropDragging) {
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    dragCropX = cropX;
+                    dragCropY = cropY;
+                    // Keeps a swiping parent from taking over the drag halfway.
+                    takeView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return cropDragging;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!cropDragging) {
+                    return false;
+                }
+                // The photo follows the finger, so the crop moves the opposite way.
+                float scale = (float) cropSize / takeView.getWidth();
+                moveCrop(dragCropX - Math.round((event.getX() - dragStartX) * scale),
+                        dragCropY - Math.round((event.getY() - dragStartY) * scale));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of several fingers lifts, getX may start to report another finger, so
+                // the drag ends here rather than letting the photo jump.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = cropDragging;
+                cropDragging = false;
+                return handled;
+            }
+            default:
+                return cropDragging;
+        }
     }
 
     /**
@@ -605,6 +717,8 @@
         this.coverWidth = povBitmap.getWidth();
         this.coverBytes = BitmapUtils.Bitmap2Bytes(povBitmap);
         povBitmap.recycle();
+        // The starting square depends on the cover size stored just above.
+        prepareCrop();
     }
 
     /**
